The test that checks an agent's source info changes process-wide state in ServiceLocator and never puts it back. The revenue, impression depth and user id stay set after it passes. The adapter registry is emptied wholesale, but only if every check before that point holds, so a failure leaves the fake adapter registered. Later tests may then pass or fail depending on run order. Each test should leave ServiceLocator as it found it, even when it fails. The version check should also prove that the agent reads its own network's adapter while another network is registered.

The source info test works by writing to ServiceLocator, which is a shared object and not something the test owns. It registers an adapter under "TestNet", sets lifetimeRevenueMicros to 2_500_000 and impressionDepth to 4, and gives a user id that shows up as "user" in the expected description. The only cleanup is a call to adapters.clear() after the big comparison, and that call is really there to set up the last check, that versionInfo becomes empty.

That gives two separate faults. First, the cleanup is incomplete: after a clean pass the depth is still 4 and the revenue still 2500000, and any later test that reads them gets this test's numbers. Second, the cleanup that does exist is conditional. If the comparison against "placement TestNet 1.2.3 2.5 4 Banner user" fails, the assertion throws, clear() never runs, and the fake adapter stays registered. One failure can then cause others that have nothing to do with it. How far this reaches depends on how the test runner shares loaded classes, but within one class loader the object is certainly the same.

clear() is also too strong for its purpose. It wipes whatever anyone else has registered, not just the one entry this test added. And it weakens the check that follows: with an empty registry versionInfo has nothing to find, so an agent that picked up any adapter at all, regardless of network, would pass both the "1.2.3" check and the empty one.

I want the restoring to happen in an @After method, because JUnit runs it whether the test passes or throws. A try/finally inside the one test would work too, but it would indent the whole body and protect only that method; a later test that touches ServiceLocator would have to remember to repeat it. Resetting to guessed defaults such as zero and an empty user id is also tempting, but I would be inventing what the initial values are. Remembering the values actually found avoids that. Fields with initialisers are enough for this, since JUnit 4 builds a fresh instance of the class for each test method, so they are read before the test body starts.

The adapters need a little care. The registry is mutable, so holding a reference to it would remember nothing; the saved value has to be a copy, which toMap() gives. Restoring then means clearing the registry and putting the copy back, which also removes entries the test added. The other three are plain values and are simply assigned back. I let their types be inferred, so the saved fields match whatever ServiceLocator declares.

For the version check I register a second network, "OtherNet", with version "9.8.7", before "TestNet" with "1.2.3". Then I remove only "TestNet". Take an agent that wrongly returned the first adapter it found: today, with one entry, it gives "1.2.3" and then, after clear(), an empty string, so it passes. With the second entry in place it would return "9.8.7" after the removal, where the test wants an empty string. A correct agent gives "1.2.3" and then "" in both cases. Since two fake adapters are now needed, a small TestAdapter class taking the version replaces the anonymous object.

The restoring itself deserves a check, because a forgotten line there would be silent. At the end of the source info test, where all the values have been altered, I call the restore method directly and compare the registry, revenue, depth and user id with what was saved. If the depth was 0 beforehand, it reads 4 after the test today and 0 once restored. JUnit then calls the method a second time, which is harmless, as it only writes the same saved values again.

Nothing that is checked now goes away: the full description string and the empty versionInfo are both still compared. The one new import is org.junit.After, from the JUnit library that already supplies the assertions. What I still rely on is that the ServiceLocator properties can be read as well as set from the test, which is probably so, since the agent reports these same values.

@@ -12,6 +12,7 @@
 import com.velvovik.internal.mediation.UnitManager
 import com.velvovik.internal.services.NetworkAdapter
 import com.velvovik.internal.services.ServiceLocator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +53,27 @@
         override fun handleError(agent: MediationAgent, error: Throwable) {
             calls += error
         }
+    }
+
+    private class TestAdapter(override val adapterVersion: String) : NetworkAdapter
+
+    // ServiceLocator is shared between tests. JUnit builds a new instance of this class for each
+    // test, so these fields hold what was there before the test began.
+    private val savedAdapters = ServiceLocator.adapters.toMap()
+    private val savedRevenueMicros = ServiceLocator.lifetimeRevenueMicros
+    private val savedImpressionDepth = ServiceLocator.impressionDepth
+    private val savedUserId = ServiceLocator.userId
+
+    /**
+     * Puts ServiceLocator back as it was, also when the test failed halfway.
+     */
+    @After
+    fun restoreServiceLocator() {
+        ServiceLocator.adapters.clear()
+        ServiceLocator.adapters.putAll(savedAdapters)
+        ServiceLocator.lifetimeRevenueMicros = savedRevenueMicros
+        ServiceLocator.impressionDepth = savedImpressionDepth
+        ServiceLocator.userId = savedUserId
     }
 
     /**
@@ -146,9 +168,9 @@
 
     @Test
     fun requestDescribesItsSource() {
-        ServiceLocator.adapters["TestNet"] = object : NetworkAdapter {
-            override val adapterVersion = "1.2.3"
-        }
+        // A second network is registered too, so versionInfo has to pick the agent's own.
+        ServiceLocator.adapters["OtherNet"] = TestAdapter("9.8.7")
+        ServiceLocator.adapters["TestNet"] = TestAdapter("1.2.3")
         // Revenue is held in micros, so 2500000 reads as 2.5.
         ServiceLocator.lifetimeRevenueMicros = 2_500_000
         ServiceLocator.impressionDepth = 4
@@ -161,9 +183,17 @@
         assertEquals("placement TestNet 1.2.3 2.5 4 Banner user",
             "${info.identifier} ${info.network} ${info.versionInfo} ${info.lifetimeRevenue} " +
                 "${info.impressionDepth} ${info.adType} ${agent.userID}")
-        ServiceLocator.adapters.clear()
-        // With the adapter gone from the registry, versionInfo is empty.
+        ServiceLocator.adapters.remove("TestNet")
+        // With its own adapter gone from the registry, versionInfo is empty, although the other
+        // network is still there.
         assertEquals("", info.versionInfo)
+
+        // Restoring leaves nothing of what this test has set.
+        restoreServiceLocator()
+        assertEquals(savedAdapters, ServiceLocator.adapters)
+        assertEquals(savedRevenueMicros, ServiceLocator.lifetimeRevenueMicros)
+        assertEquals(savedImpressionDepth, ServiceLocator.impressionDepth)
+        assertEquals(savedUserId, ServiceLocator.userId)
     }
 
     @Test
